A choice factory accepts option sets that cannot work as intended and only shows it at read time, if at all. Two options with the same element id are accepted, and the later one is silently never chosen. An empty option list is accepted, and then every element read through it is rejected. The factory also keeps the caller's array as given, so entries replaced after construction skip the class check that makes the returned objects safe to use as the supported type. Such misconfigurations should be rejected when the factory is built, and the checked options should be the ones searched.

Today the constructor does one thing beyond storing its arguments. It walks the option array and throws if an option's factory class cannot be assigned to the supported class. After that the array is stored as the very object the caller passed in. `nextOnParentN` then scans it in order and hands the node to the first option whose `_id` equals the node's id. The field comment and the comment in the constructor both admit two gaps. With duplicate ids the later option is never reached. An empty array passes and then matches no node.

I see three weaknesses here, and they all come from the same cause: the constructor does not fully establish the invariants that reading relies on.

The first is duplicate ids. Suppose I pass options with ids "square", "circle" and "square", in that order. Construction succeeds. Every "square" element goes to the factory at position 0, so the factory at position 2 is dead configuration. Nothing tells the author, and if that third factory was the one they meant, they get the wrong object type back with no error at all.

The second is the empty array. A factory built with no options returns null when there is no next child, which is fine. For any child that does exist, it always throws `WrongNodeException` with the "is not a supported option" message. That message sends the reader to the XML document, but the document is not at fault. The factory could never accept anything.

The third is aliasing. The class check in the constructor is what justifies the unchecked cast `(T) option._factory.extractFromNode(node)`. But `_options = options` keeps the caller's array. If the caller later assigns a new `Option` with a factory for an unrelated class into one of the slots, the check is bypassed. The cast still compiles and does nothing at runtime because of erasure, so the wrong object leaves `nextOnParentN` typed as T. The `ClassCastException` then surfaces somewhere in the caller, far from the cause. Taking a private copy with `options.clone()` closes this. A shallow copy is enough because `Option`'s `_id` and `_factory` are final. When the array comes from `mainFactoriesToOptions`, it is already fresh, and the extra copy is harmless.

I want all three failures at construction. That is where the existing class check already fails, and where a configuration mistake belongs. One alternative the comments suggest is to leave first-match-wins in place and only document it, as the current field comment does. That keeps the silent shadowing, and I can't see any legitimate use for two options with the same id. Another alternative is to check for duplicates lazily in `nextOnParentN` by scanning past the first match. That costs every read and still only reports the problem when a matching element happens to appear. Emptiness is likewise better reported once, with a message that names the factory, than on every read.

For the duplicate check I compare ids with `equals`, since that is exactly the comparison `nextOnParentN` uses to pick an option. Two ids that are "the same" for the check are therefore exactly the ids that would shadow each other at read time. I don't know whether `TagNodeId` has a hash code consistent with equals, so I avoid a hash set and use a plain nested scan. Option lists are short, so the quadratic cost doesn't matter. I put the scan in a small private helper that takes the index of the option being checked and looks only at earlier positions. It fits naturally into the existing loop, which becomes an index loop over the copied array. The message names both positions and the id, for example options 0 and 2 with id square in the case above, so the author knows which entry to fix.

The emptiness check comes right after the copy and throws a `RuntimeException` that names the supported class. The error style stays consistent with the existing class check, which also throws a plain `RuntimeException` with the class in the text. The class check itself and its message stay unchanged. It now reads from the copied array instead of the parameter, which holds the same elements at that moment.

Several comments become false and need mending. The header comment should say that the constructor also rejects empty and duplicate option sets and keeps its own copy. The field comment should no longer describe the later duplicate as unreachable, because duplicates now cannot exist. It should also say the array is private. The constructor comment about an empty array passing has to go. The comment before the final throw in `nextOnParentN` mentions the no-options case, which can no longer happen. In its place I note that at least one option always exists, and I add a short remark at the search loop that ids are distinct, so at most one option can match.

Read behaviour for valid configurations does not change. With options for square and circle, a square element still yields a Square. A circle element still yields a Circle. An element with any other id still raises `WrongNodeException` with the same message. The existing test that reads a square, then a circle with radius 9, then an unknown element should therefore still pass, since it builds a choice with distinct ids. What changes is that constructing with an empty array or with repeated ids now throws instead of succeeding. Anyone who relied on first-wins shadowing will see that at startup, which is the point.

Edge cases: a null array previously failed with a `NullPointerException` in the for loop and now fails the same way at `clone()`, so behaviour there is unchanged. A single option passes both new checks trivially. Ids that differ only in namespace are distinct if `TagNodeId.equals` says so, which is correct because that is what would separate them at read time too.

A test should pin down four things. An empty array throws at construction. Two options sharing an id throw at construction, whether they come in through the `Option[]` constructor or through the `MainXmlObjectFactory[]` constructor with two factories sharing a natural id. Mutating the original array after construction does not change which factory handles an element. And the existing square, circle and wrong-node sequence still behaves exactly as before.

@@ -2,8 +2,10 @@
  * Reads one object of a shared supertype from whichever of several element kinds comes next,
  * choosing the factory whose TagNodeId equals the element's id. The constructor checks that every
  * option's factory class is assignable to the supported class. That check is what backs the
- * unchecked cast done when an option extracts. The factory can also write its configuration,
- * including its options, to an XmlSink.
+ * unchecked cast done when an option extracts. The constructor also rejects an empty option list
+ * and any two options with equal ids, and keeps its own copy of the options so that the checked
+ * set is the one searched. The factory can also write its configuration, including its options,
+ * to an XmlSink.
  */
 package brilabex.xml_basic.read.factory;
 
@@ -50,21 +52,27 @@
 	}
 
 	/**
-	 * Searched in array order. The first option whose id equals the node's id wins, so with
-	 * duplicate ids the later option is never reached.
+	 * Searched in array order. A private copy of the array given to the constructor, which
+	 * ensures it is not empty and that no two options have equal ids, so at most one option
+	 * matches a node.
 	 */
 	private final Option[] _options;
 
 	public ChoiceXmlObjectFactory(Class<T> supportedClass, Option[] options) {
 		super(supportedClass);
-		_options = options;
-		// A class mismatch fails here at construction instead of at read time; an empty array
-		// passes and then matches no node.
-		for (Option option : options) {
+		// Copied so that later changes to the caller's array can't bypass the checks below.
+		_options = options.clone();
+		// A misconfigured option set fails here at construction instead of at read time.
+		if (_options.length == 0) {
+			throw new RuntimeException("ChoiceXmlObjectFactory for " + _supportedClass + " has no options");
+		}
+		for (int i = 0; i < _options.length; i++) {
+			Option option = _options[i];
 			if (!_supportedClass.isAssignableFrom(option._factory._supportedClass)) {
 				throw new RuntimeException("ChoiceXmlObjectFactory support " + _supportedClass + " which can't be assigned from " +
 				 option._factory._supportedClass + " supported by option with id " + option._id);
 			}
+			verifyIdNotRepeated(i);
 		}
 	}
 	
@@ -83,6 +91,20 @@
 		return options;
 	}
 	
+	/**
+	 * Throws if an option before position index has an id equal to the id of the option at index,
+	 * since that earlier option would always be chosen and the one at index never reached.
+	 */
+	private void verifyIdNotRepeated(int index) {
+		TagNodeId id = _options[index]._id;
+		for (int j = 0; j < index; j++) {
+			if (_options[j]._id.equals(id)) {
+				throw new RuntimeException("ChoiceXmlObjectFactory for " + _supportedClass + " has options " + j + " and " + index +
+				 " with the same id " + id + ", so option " + index + " could never be chosen");
+			}
+		}
+	}
+	
 	@Override
 	public T extractFromNode(TagNode node) {
 		// Reading goes through nextOnParentN, which calls an option factory's extractFromNode, so
@@ -97,6 +119,7 @@
 		if (node == null) {
 			return null;
 		}
+		// Ids are distinct, so the first match is the only possible match.
 		for (Option option : _options) {
 			if (option._id.equals(node._id)) {
 				// The cast is unchecked because of erasure; the constructor's assignability check
@@ -113,8 +136,8 @@
 				return element;
 			}
 		}
-		// Reached only when no option id equals the node's id, including when there are no
-		// options.
+		// Reached only when no option id equals the node's id; the constructor guarantees there
+		// is at least one option to compare against.
 		throw new WrongNodeException(node._xmlContext, node + " is not a supported option for choice factory class " + _supportedClass.getName());
 	}
 
